The rule for which server answers end a crash report's life is written out twice, once for the background result and once for the crash-time send. The guarded delete of a stored report is repeated in three places, and the optional query parameters repeat the same check-and-append block four times. If one copy is changed and another missed, the two upload paths would disagree about which reports to keep. Please make each of these rules live in one place. Uploaded URLs, deleted reports, logged texts and swallowed failures must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Both onUploadResult and uploadNow compare a status with 200, 400, 411 and 413 and, on a match, delete the report from "qmexc" inside a try that swallows any Throwable. The two conditions are the same today, but nothing ties them together. Only onUploadResult carries the comment saying that these codes end the retry, so someone who changes the list there gets no hint that uploadNow holds a second copy.

That matters because the two copies decide the same question: whether a stored crash is finished with. If a code were added to one and not the other, a report refused with that code would vanish after one kind of send and stay stored after the other. Such a difference would be hard to notice, since neither place logs what it decides. I want the decision in one private method, deleteIfFinal, which takes the key and the plain status.

Passing an int rather than the response object is deliberate. The result callback has an HttpSender.EventPayload, while uploadNow has only responseCode[0] by the time it decides. It would be possible to have uploadNow call onUploadResult directly, but that would mean keeping or rebuilding a response object just to read one field from it. An int is what both sides already have in hand, so neither needs a conversion.

The guarded delete is a separate rule, because uploadPending needs it without any status. When a report cannot be turned into a request, it logs "crash_upload_dropped:" with the error and deletes the record whatever the reason. So I split the work in two: deleteReport does the delete and ignores a failure, and deleteIfFinal calls it only for the four codes. Folding both into one method with a flag, or passing a fake 200 from the drop branch, would be shorter but would hide what that branch means.

The third repetition is in the URL building. Session, mapping, hit URL and uuid each read a string with an empty default, test it with ViewUtils.isEmpty, and append a parameter with the encoded value. Only the parameter name and the record field differ. A small static appendOptional that takes the builder, the name and the value covers all four. I pass the value rather than the record and a field name, because session_id is sent as last_known_session_cookie, and having both names side by side at the call keeps that mapping easy to see.

I considered driving those four parameters from a table of name pairs and a loop. For four entries that adds a structure to read before the URL can be understood, and four calls in a row show the order just as well. The order has to stay as it is: session, mapping, hit URL, uuid, and then last_known_ts. The server probably does not care about it, but there is no reason to find out through a cleanup.

Take a record with os_version "14", session_id "abc 1", uuid "u-7" and neither a mapping nor a hit URL. The present lines add "&os_version=14", then "&last_known_session_cookie=abc+1", skip two blocks, and add "&uuid=u-7" before last_known_ts. With the new calls, the first and last append the same text and the middle two return without touching the builder. The values still go through urlEncode, so a value that needs escaping comes out the same, and the parameter names are still written as they are.

For the status side, take 411 and 500. Today 411 satisfies the condition in both places and the report is deleted, while 500 fails it and the report stays. Through deleteIfFinal the same comparison gives the same two outcomes for both callers. In uploadNow the array element is probably still 0 when no answer has come in time, and 0 is not among the codes, so that report is kept as well. A delete that throws is still ignored everywhere, and in uploadPending the loop still goes on to the next key.

Nothing outside the class should notice. CrashHandler calls uploadNow with a timestamp and a payload, and that call keeps its meaning. CallbackAdapter refers to onUploadResult, so I leave its name and parameters alone and change only its body. The comment about which codes end the retry moves to the shared method, where it now speaks for both paths instead of one.

A test should pin down the behaviour, not the new methods. It would check that both sending paths delete on each of 200, 400, 411 and 413 and keep the report on 500 and 0, that a throwing delete does not escape, and that the URL is identical with all four optional fields present, with none, and with only the first and last. Whether the sending side can be replaced in a test still has to be checked.

@@ -137,25 +137,10 @@
 			os.append("&crash_type=").append("crash");
 			os.append("&os_version=").append(urlEncode(record.optString("os_version", "")));
 
-			String session_id = record.optString("session_id", "");
-			if (!ViewUtils.isEmpty(session_id)) {
-				os.append("&last_known_session_cookie=").append(urlEncode(session_id));
-			}
-
-			String mapping_id = record.optString("mapping_id", "");
-			if (!ViewUtils.isEmpty(mapping_id)) {
-				os.append("&mapping_id=").append(urlEncode(mapping_id));
-			}
-
-			String last_known_hit_url = record.optString("last_known_hit_url", "");
-			if (!ViewUtils.isEmpty(last_known_hit_url)) {
-				os.append("&last_known_hit_url=").append(urlEncode(last_known_hit_url));
-			}
-
-			String uuid = record.optString("uuid", "");
-			if (!ViewUtils.isEmpty(uuid)) {
-				os.append("&uuid=").append(urlEncode(uuid));
-			}
+			appendOptional(os, "last_known_session_cookie", record.optString("session_id", ""));
+			appendOptional(os, "mapping_id", record.optString("mapping_id", ""));
+			appendOptional(os, "last_known_hit_url", record.optString("last_known_hit_url", ""));
+			appendOptional(os, "uuid", record.optString("uuid", ""));
 
 			os.append("&last_known_ts=").append(urlEncode(key));
 			String url = os.toString();
@@ -175,6 +160,15 @@
 	}
 
 	/**
+	 * Appends the query parameter with its value encoded, or nothing when the value is empty.
+	 */
+	private static void appendOptional(StringBuilder os, String name, String value) {
+		if (!ViewUtils.isEmpty(value)) {
+			os.append("&").append(name).append("=").append(urlEncode(value));
+		}
+	}
+
+	/**
 	 * Falls back to the raw string if encoding throws.
 	 */
 	private static String urlEncode(String str) {
@@ -211,14 +205,26 @@
 	}
 
 	private void onUploadResult(String key, HttpSender.EventPayload result) {
-		int status = result.statusCode;
-		// 200 and these client-error codes end the retry. Any other status leaves the record for
-		// the next pass.
+		deleteIfFinal(key, result.statusCode);
+	}
+
+	/**
+	 * 200 and these client-error codes end the retry. Any other status leaves the record for
+	 * the next pass.
+	 */
+	private void deleteIfFinal(String key, int status) {
 		if (status == 200 || status == 400 || status == 411 || status == 413) {
-			try {
-				storage.delete("qmexc", key);
-			} catch (Throwable ignored) {
-			}
+			deleteReport(key);
+		}
+	}
+
+	/**
+	 * Deletes one stored report. A failure to delete is ignored.
+	 */
+	private void deleteReport(String key) {
+		try {
+			storage.delete("qmexc", key);
+		} catch (Throwable ignored) {
 		}
 	}
 
@@ -245,10 +251,7 @@
 			if (request == null) {
 				// Log dropped reports for diagnostics
 				QmLogSender.log("SDK_ERROR", "crash_upload_dropped:" + result.error);
-				try {
-					storage.delete("qmexc", key);
-				} catch (Throwable ignored) {
-				}
+				deleteReport(key);
 				continue;
 			}
 
@@ -279,13 +282,7 @@
 			} catch (InterruptedException ignored) {
 			}
 
-			int status = responseCode[0];
-			if (status == 200 || status == 400 || status == 411 || status == 413) {
-				try {
-					storage.delete("qmexc", key);
-				} catch (Throwable ignored) {
-				}
-			}
+			deleteIfFinal(key, responseCode[0]);
 		}
 	}
 
